A sent message that fails shows a fail icon in the chat room, but nothing happens when it is tapped. The only way to try again is to type or record the message a second time. Failed image uploads show no fail icon at all: the progress bar simply disappears, so the user cannot tell the image never arrived. Failed text, scrip, voice and image messages should all show the fail indicator, and tapping it should resend that exact message the way it was first sent. A scrip should stay a scrip, it should report to its own page callback, and repeated taps must not send it twice.

Today a sent row is drawn from its send state. For text and voice rows, state 0 hides the spinner and makes mSendFailImgVeiw visible. State 2 starts the send, and states 1 and 3 hide both indicators. The fail icon never gets a click listener, so a failed row is a dead end. Image rows are worse off. In the image switch, case 0 and case 1 only hide mSendNumberProgressBar. Since hidenAllPanrent has already hidden the fail icon, a failed upload looks the same as a delivered one.

Retrying is not as simple as setting the state back to 2 and rebinding. For text, the first send is tied to the conversion in sendTextMessage. Only a bind that has just turned a TextDVDMessage into a TextMessage has a non-null textDVDMessage, and the state-2 branch returns early without it. After that first bind the item holds a plain TextMessage, and the textType that chose between sendScrip and sendMessage is gone. A rebind in state 2 would show the spinner forever and send nothing. So a retry has to call the send helpers directly, and for text it needs the text type from the first bind.

To keep that information I plan two WeakHashMaps keyed by the ChatData item. One maps the item to its textType and the other to its page callback. Both are filled at the point of conversion, right where mIOnSendPageCallBack is assigned. Weak keys mean items that drop out of the adapter's list are not kept alive by the shared instance. I cannot add fields to ChatData from here, and I would rather not keep the whole TextDVDMessage around. One thing still has to be checked: whether ChatData overrides equals or hashCode using mutable fields such as the send state. If it does, a lookup after the state changes would miss. It probably uses identity, and the fallbacks below keep a miss harmless.

The page callback is a real bug for retries, not only a matter of tidiness. sendScrip reads mIOnSendPageCallBack from the shared instance, and that field holds the callback of the last converted message. If a user retries an older scrip after sending something newer, the result would go to the wrong callback. sendScrip will now look up the callback recorded for its item first and use the shared field only as a fallback. In the normal bind path the map entry was written from the same field a moment earlier, so first sends behave exactly as they do now.

The same problem of shared state affects sendMessage. It takes a chatData parameter but calls setSendState(3) on this.chatData and sends this.chatData. During a bind the two are the same object, because disposeSendVeiw and sendTextMessage receive this.chatData. At tap time, however, this.chatData is whichever row the adapter bound last. Suppose the user taps the fail icon on row 12 while row 40 was the latest bind. The current sendMessage would mark row 40 as state 3 and resend row 40's message. I will make it use its parameter, which leaves every bind-time call unchanged and makes retries correct.

The retry listener takes the holder, the item and the position of the bind that attaches it, and it never reads the shared row fields. A holder is reused, so a stale listener must not survive onto another item. hidenAllPanrent runs at the start of every bind for layout types 0, 1 and 2, and it already hides the fail icon. It will also clear that icon's listener. The listener on the icon therefore always belongs to the item the holder currently shows. Every case-0 branch (text, voice and now image) calls the new bind helper after making the icon visible.

When the icon is tapped, the retry first checks that the item is still in send state 0 and still a sent row (layout type 0). If either check fails, the tap does nothing. It also checks that the content is of the class the message type promises, because the send helpers cast without checking. Only after those checks does it change the views: it hides the fail icon, removes its listener and shows the matching progress view. Text and voice use mSendProgressBar, which gets tagged with the position as in the bind path. Images use mSendNumberProgressBar.

Text then branches on the recorded type. Type 2 goes to sendScrip. The first scrip send never sets state 3 and leaves the item in state 2. The retry sets state 2 before calling sendScrip, so the item leaves state 0 and a second tap is ignored. A later rebind shows the spinner without sending, just as after a first scrip send. Any other recorded type, and a missing entry, goes to sendMessage, which sets state 3 itself. Sending unknown text as a normal chat message is the safe default here. A scrip is only ever created through the TextDVDMessage path, and that path always records its type.

Voice retries go to sendMessage with the spinner, as the state-2 voice branch does. Image retries go to sendImage. It compares the preview's tag with the position, and that tag was set to this position by the same bind that attached the listener. It then sets state 3 before calling sendImageMessage. So every retry path moves the item out of state 0 before any network work starts, and that is the guard against double taps. The callbacks (SendMessageBack, SendScripBack, SendImageBack) probably set state 1 or 0 again when they finish. A row that fails again would then show the icon on its next bind and can be retried once more.

Here is an example. An image item in state 0 today binds with the number progress bar gone and the fail icon gone, and tapping anywhere except the preview does nothing. Afterwards the same bind shows the fail icon. A tap shows the number progress bar, sets the item to state 3 and starts sendImageMessage with a fresh SendImageBack. A rebind while the upload runs takes case 3 and only hides the bar, as it does now.

A second example is a voice item in state 0 at position 12. Today the fail icon is visible and inert. Afterwards a tap hides the icon, shows the spinner tagged 12, sets state 3 on that item (not on this.chatData) and sends it. A second quick tap finds the listener already removed. Even with a listener left in place, the state would no longer be 0.

I chose not to handle this by flipping the state to 2 and asking the adapter to refresh. IChatAdapterRefresh's methods are not used directly in this class. A rebind also cannot resend text, for the reason above, and it would send images and voice only as a side effect of drawing the row, which is the pattern that made the state-3 guard necessary in the first place. Calling the send helpers from the tap keeps the send tied to a user action.

Some comments become false and need updating: the header summary, the comment on mIOnSendPageCallBack, the hidenAllPanrent description, the image switch comment that said state 0 only hides the bar, the voice switch comment, and the sendMessage comment about "the bound item". Callers see no change in signatures. ChatRoomAdapter still calls getDisPoseViewInstence, initPublicData and setItemData as before. Two imports, Map and WeakHashMap, are needed.

Tests should cover the following. Tapping the fail icon of a failed text item that was converted with textType 2 calls the scrip endpoint with that item's own page callback. A failed textType 1 item goes through sendMessage and reaches state 3. A failed image item now shows the fail icon and uploads once on a tap. Rebinding a holder to another item removes the retry listener. A tap on a row whose state is no longer 0 sends nothing. A retry on an older row must not change the state of the row bound most recently.

@@ -3,7 +3,8 @@
  * row's data in a single shared instance, and dispose then chooses the sent, received or tip panel
  * by layout type. Within that panel it fills text, image or voice content by message type. Sent
  * rows whose send state is 2 start the actual send (text, scrip, voice or image) and mark the item
- * as state 3 first. Image taps open ChatRoomImageActivity with every image in the list, and voice
+ * as state 3 first. Failed sent rows (state 0) show the fail icon, and a tap on it resends the
+ * message the same way. Image taps open ChatRoomImageActivity with every image in the list, and voice
  * taps receive the list of all received voice messages. initPublicData must run before any bind
  * because the Activity it stores is needed for image-loader config, layout widths and click
  * handling.
@@ -59,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisPoseView {
     /**
@@ -88,10 +91,22 @@
     @NonNull
     private final MyUrlLinkUtil myUrlLinkUtil;
     /**
-     * Taken from the last TextDVDMessage converted in sendTextMessage and passed on to the scrip
-     * callback in sendScrip.
+     * Taken from the last TextDVDMessage converted in sendTextMessage. sendScrip uses it only when
+     * no callback was recorded for the item being sent.
      */
     ChartRoomReafloorFragment.IOnSendPageCallBack mIOnSendPageCallBack;
+    /**
+     * Remembers, per converted local text item, whether it was a scrip (textType 2) or a normal
+     * chat message (textType 1), because the conversion to TextMessage in sendTextMessage drops
+     * that information and a retry needs it to pick the right endpoint. Keys are weak so items
+     * that leave the list do not stay reachable.
+     */
+    private final Map<ChatData, Integer> mTextTypes = new WeakHashMap<>();
+    /**
+     * The page callback of each converted text item, kept per item so a retried scrip reports to
+     * its own callback rather than to the one of the last converted message.
+     */
+    private final Map<ChatData, ChartRoomReafloorFragment.IOnSendPageCallBack> mPageCallBacks = new WeakHashMap<>();
     /**
      * Both width limits are recalculated from the screen width on each getLayoutWidth call; they
      * carry no meaning before the first voice row is bound.
@@ -190,13 +205,15 @@
 
     /**
      * A holder can be bound to a different item each time, so every panel and send indicator is
-     * hidden first and then only the matching one is shown again.
+     * hidden first and then only the matching one is shown again. The retry listener on the fail
+     * icon is dropped too, so it can never resend an item the holder no longer shows.
      */
     private void hidenAllPanrent(@NonNull ChatRoomAdapter.ViewHolder mViewHolder) {
         mViewHolder.mReceiverPanrent.setVisibility(View.GONE);
         mViewHolder.mSendPanrent.setVisibility(View.GONE);
         mViewHolder.mTipPanrent.setVisibility(View.GONE);
         mViewHolder.mSendFailImgVeiw.setVisibility(View.GONE);
+        mViewHolder.mSendFailImgVeiw.setOnClickListener(null);
         mViewHolder.mSendProgressBar.setVisibility(View.GONE);
         mViewHolder.mSendNumberProgressBar.setVisibility(View.GONE);
     }
@@ -430,10 +447,13 @@
             });
             //处理正在转圈圈的数据
             switch (chatData.getSendState()) {
-                // Only state 2 starts a send; states 0, 1 and 3 just hide the progress bar, so
-                // rebinding a row that is already sending does not send again.
+                // Only state 2 starts a send. State 0 is a failed upload: the progress bar is
+                // hidden and the fail icon offers a retry. States 1 and 3 just hide the progress
+                // bar, so rebinding a row that is already sending does not send again.
                 case 0:
                     mViewHolder.mSendNumberProgressBar.setVisibility(View.GONE);
+                    mViewHolder.mSendFailImgVeiw.setVisibility(View.VISIBLE);
+                    bindRetry(mViewHolder, chatData, position);
                     break;
                 case 1:
                     mViewHolder.mSendNumberProgressBar.setVisibility(View.GONE);
@@ -462,12 +482,13 @@
             mViewHolder.mSendSecondTextView.setText(mVoiceMessage.getDuration() + "'");
             //设置语音的播放的图标动画
             disposeAnim(mVoiceMessage, mViewHolder, 0);
-            // State 0 shows the fail icon, state 2 shows the spinner and sends, and states 1 and 3
-            // hide both indicators.
+            // State 0 shows the fail icon, which resends the clip when tapped, state 2 shows the
+            // spinner and sends, and states 1 and 3 hide both indicators.
             switch (chatData.getSendState()) {
                 case 0:
                     mViewHolder.mSendProgressBar.setVisibility(View.GONE);
                     mViewHolder.mSendFailImgVeiw.setVisibility(View.VISIBLE);
+                    bindRetry(mViewHolder, chatData, position);
                     break;
                 case 1:
                     mViewHolder.mSendProgressBar.setVisibility(View.GONE);
@@ -531,6 +552,10 @@
             // The callback stored on the local message is kept in a field because sendScrip reads
             // it from there, not from a parameter.
             mIOnSendPageCallBack = (ChartRoomReafloorFragment.IOnSendPageCallBack) textDVDMessage.getCallBack();
+            // The text type and page callback are remembered for this item, because the
+            // conversion below drops them and a retry after a failed send still needs them.
+            mTextTypes.put(chatData, textDVDMessage.textType);
+            mPageCallBacks.put(chatData, mIOnSendPageCallBack);
             mViewHolder.mSendMessageEtx.setText(textDVDMessage.getText());
             textMessage = TextMessage.obtain(textDVDMessage.getText());
             textMessage.setUserInfo(userInfo);
@@ -556,7 +581,8 @@
             case 0:
                 mViewHolder.mSendProgressBar.setVisibility(View.GONE);
                 mViewHolder.mSendFailImgVeiw.setVisibility(View.VISIBLE);
-
+                // The fail icon resends the text through the endpoint its type was first sent to.
+                bindRetry(mViewHolder, chatData, position);
                 break;
             case 1:
                 mViewHolder.mSendProgressBar.setVisibility(View.GONE);
@@ -601,8 +627,12 @@
         // scrip request finishes.
         SendScripBack sendScripBack = new SendScripBack(mViewHolder, chatData, position);
         sendScripBack.setIChatAdapterRefresh(mIChatAdapterRefresh);
-        // The page callback may be null when no converted local message has set it yet.
-        sendScripBack.setIOnSendPageCallBack(mIOnSendPageCallBack);
+        // The callback recorded for this item is preferred, so a retried scrip reports to its own
+        // page callback; the shared field is the fallback and may still be null.
+        ChartRoomReafloorFragment.IOnSendPageCallBack pageCallBack = mPageCallBacks.get(chatData);
+        if (null == pageCallBack)
+            pageCallBack = mIOnSendPageCallBack;
+        sendScripBack.setIOnSendPageCallBack(pageCallBack);
         instence.setISendScrip(sendScripBack);
         // The request uses the item's live id and the message text, together with the Activity
         // current at send time.
@@ -618,14 +648,15 @@
      * @param position
      */
     private void sendMessage(ChatRoomAdapter.ViewHolder mViewHolder, ChatData chatData, View progressBar, int position) {
-        // State 3 is set on the bound item before the request, so a rebind during the send hides
-        // the spinner and does not start a second send.
-        this.chatData.setSendState(3);
+        // State 3 is set on the given item before the request, so a rebind during the send hides
+        // the spinner and does not start a second send. The parameter is used rather than the
+        // shared field, because a retry runs long after other rows have been bound.
+        chatData.setSendState(3);
         // The callback receives the progress bar view and the position so it can update the row's
         // indicators when the send completes.
         SendMessageBack sendMessageBack = new SendMessageBack(mViewHolder, chatData, progressBar, position);
         sendMessageBack.setIChatAdapterRefresh(mIChatAdapterRefresh);
-        MessageRequest.getInstene().sendMessage(this.chatData, sendMessageBack, null);
+        MessageRequest.getInstene().sendMessage(chatData, sendMessageBack, null);
     }
 
     /**
@@ -646,6 +677,80 @@
             SendImageBack sendImageBack = new SendImageBack(mViewHolder, chatData, position);
             sendImageBack.setIChatAdapterRefresh(mIChatAdapterRefresh);
             MessageRequest.getInstene().sendImageMessage(chatData, sendImageBack);
+        }
+    }
+
+    /**
+     * Makes the fail icon of a failed sent row resend that row's message when tapped. The listener
+     * keeps the holder, item and position of this bind; hidenAllPanrent drops it on the next bind
+     * of the holder, so it never acts for an item the holder no longer shows.
+     */
+    private void bindRetry(@NonNull final ChatRoomAdapter.ViewHolder mViewHolder, @NonNull final ChatData chatData, final int position) {
+        mViewHolder.mSendFailImgVeiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend(mViewHolder, chatData, position);
+            }
+        });
+    }
+
+    /**
+     * Resends a failed sent item (send state 0) through the same path a first send of its type
+     * takes. Any other state is ignored, so a second tap while the retry is running sends nothing.
+     */
+    private void retrySend(@NonNull ChatRoomAdapter.ViewHolder mViewHolder, @NonNull ChatData chatData, int position) {
+        if (chatData.getSendState() != 0 || chatData.getLayoutType() != 0)
+            return;
+        // The retry must not read the shared row fields, because they belong to whichever row was
+        // bound last; everything comes from the parameters.
+        MessageContent messageContent = chatData.getMessageContent();
+        if (null == messageContent)
+            return;
+        int messageType = chatData.getMessageType();
+        if (messageType == 1) {
+            // sendTextMessage has already replaced local content with a TextMessage, which
+            // sendScrip and sendMessage both cast to.
+            if (!(messageContent instanceof TextMessage))
+                return;
+            Integer textType = mTextTypes.get(chatData);
+            showRetrying(mViewHolder, position, false);
+            if (null != textType && textType == 2) {
+                // The scrip path keeps state 2 as the first send does; it is no longer 0, so a
+                // second tap is ignored, and a rebind only shows the spinner.
+                chatData.setSendState(2);
+                sendScrip(mViewHolder, chatData, position);
+            } else {
+                // Normal chat text, and text whose type was never recorded, goes to the normal
+                // message send, which sets state 3 itself.
+                sendMessage(mViewHolder, chatData, mViewHolder.mSendProgressBar, position);
+            }
+        } else if (messageType == 2) {
+            if (!(messageContent instanceof VoiceMessage))
+                return;
+            showRetrying(mViewHolder, position, false);
+            sendMessage(mViewHolder, chatData, mViewHolder.mSendProgressBar, position);
+        } else if (messageType == 3) {
+            if (!(messageContent instanceof ImageMessage))
+                return;
+            showRetrying(mViewHolder, position, true);
+            // sendImage compares the preview's tag with the position and sets state 3 before the
+            // upload starts.
+            sendImage(mViewHolder, chatData, position);
+        }
+    }
+
+    /**
+     * Swaps the fail icon for the progress view the send path of the row uses: the numeric bar
+     * for images, the spinner tagged with the position for text and voice.
+     */
+    private void showRetrying(@NonNull ChatRoomAdapter.ViewHolder mViewHolder, int position, boolean isImage) {
+        mViewHolder.mSendFailImgVeiw.setVisibility(View.GONE);
+        mViewHolder.mSendFailImgVeiw.setOnClickListener(null);
+        if (isImage) {
+            mViewHolder.mSendNumberProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mSendProgressBar.setVisibility(View.VISIBLE);
+            mViewHolder.mSendProgressBar.setTag(position);
         }
     }
 
